Two of the calls here expect fixed values that nothing in the interface names. fetchReminders takes a bare int, where 0 means reminders and 2 means memorial days, and postData takes a status string such as "arrived". Only comments record these meanings, so callers repeat magic literals, and a typo or an unsupported reminder type goes straight to the server. The interface should name the two reminder types and the arrived status, and let a caller check whether an int is a known reminder type. Existing calls and the values sent must not change.

The interface lists the user-side requests, and most of its calls take strings and ints whose meaning is given only in javadoc. Two of those meanings are concrete. The comment on fetchReminders says the type is 0 for reminders and 2 for memorial days. The comment on postData says the status is something "such as "arrived"". Callers have nothing to reference except those comments, so every call site has to hard-code 0, 2 or "arrived" on its own.

That is a gap in what the interface offers, not a bug in any single call. A literal 1 passed to fetchReminders compiles and is sent as is. The doc does not say what 1 means, so the caller cannot tell whether it is wrong until the server answers. A misspelt status such as "arived" is sent to postData the same way. The interface is the single place every caller already imports, so it is the natural home for these names.

I can see three ways to do this. The first is to add new abstract methods such as a fetchMemorialDays. That would break the implementing class, which AppControllers.getMainController hands out as this type, and I am not changing that class here. The second is Java 8 default methods. The project's language level is probably not guaranteed to support them on every build target, and they would also add behaviour to the interface rather than just naming values. The third is nested member classes holding constants. That needs nothing newer than Java 1.1, leaves the implementor untouched, and keeps the values next to the methods that use them. I take the third.

Nested classes declared in an interface are implicitly public and static. I therefore write them as final classes with private constructors, so nobody instantiates them. I put ReminderTypes right above fetchReminders and PushStatuses right above postData, because that is where a reader of each method looks. Both get plural names, which makes it less likely that an inherited member type shadows some other ReminderType or PushStatus class already imported by the implementor. That collision is still worth a quick check when this goes in.

ReminderTypes gets REMINDERS equal to 0 and MEMORIAL_DAYS equal to 2, exactly the numbers the comment gives, and nothing else. I do not invent a constant for 1 or any other value, because the code says nothing about them. It also gets a static isKnown(int) that returns true only for those two values. Callers can then reject a bad type before making the request, for example a type read back from saved state or from a screen argument. PushStatuses gets a single ARRIVED equal to "arrived". The postData comment only offers that value as an example, so naming more statuses would be guessing.

The method signatures stay as they are. fetchReminders still takes an int and postData still takes a String, so every existing call keeps compiling and sends the same bytes. Nothing on the wire changes, because the constants carry the same values the literals did. isKnown is a helper the caller chooses to call; the interface does not validate inside fetchReminders. That means a caller that passes an unnamed type today still gets today's behaviour, which matches the requirement that current calls keep working.

Some comments have to change so they stay true. The fetchReminders javadoc now points at ReminderTypes while keeping the two numbers visible. The postData javadoc now points at PushStatuses.ARRIVED. The file-level comment lists what the interface declares, so it gets a sentence saying the interface also names these fixed values. Otherwise that header would describe only requests and would leave out the new member classes.

Two examples show the effect. Take a caller holding a type of 2 from a tab selection. Today it writes fetchReminders(2, cb) and must remember what 2 means. With the change it writes fetchReminders(ReminderTypes.MEMORIAL_DAYS, cb), which sends the same 2, and ReminderTypes.isKnown(2) returns true. With a type of 1, today's code sends 1 with no warning. With the change the call still sends 1 if made, but ReminderTypes.isKnown(1) returns false, so a careful caller can stop first. For pushes, postData(ids, codes, PushStatuses.ARRIVED, cb) sends exactly the "arrived" string a caller would have typed.

A few edge cases need covering. isKnown must answer false for negative numbers and for large values, and it does, because it compares only against the two constants. createReminderKind also takes an int type. Nothing in the interface says that type uses the same scale as fetchReminders, so I leave its comment alone and do not point it at ReminderTypes. The same goes for submitCode's int type and verifyMobile's String type: their values are not written down anywhere, so they stay unnamed.

A unit test should pin the values themselves: REMINDERS is 0, MEMORIAL_DAYS is 2 and ARRIVED is "arrived", so that nobody later renumbers them and silently changes what reaches the server. It should also check that isKnown(0) and isKnown(2) return true, and that isKnown(1), isKnown(-1) and isKnown(3) return false. That way the set of accepted types matches the documented set exactly.

@@ -4,6 +4,8 @@
  * and device reports. AppControllers.getMainController returns SessionManager's singleton as this
  * type. Most calls take a DataCallback typed with the protocol class they report; isLogin,
  * getUnreadCount, getUserDetail, downloadFile, setToken, bindCid and saveUserDetail do not.
+ * It also names the fixed values some calls take: PushStatuses for postData and ReminderTypes
+ * for fetchReminders.
  */
 package com.app.controller;
 
@@ -74,7 +76,20 @@
     void acceptFriend(String userId, DataCallback<GeneralResultP> callback);
 
     /**
-     * Reports pushes (ids, codes) with a status such as "arrived".
+     * Push statuses that postData reports.
+     */
+    final class PushStatuses {
+        /**
+         * The status sent when pushes have arrived.
+         */
+        public static final String ARRIVED = "arrived";
+
+        private PushStatuses() {
+        }
+    }
+
+    /**
+     * Reports pushes (ids, codes) with a status such as PushStatuses.ARRIVED ("arrived").
      */
     void postData(String ids, String codes, String status, DataCallback<GeneralResultP> callback);
 
@@ -179,7 +194,33 @@
     void fetchTipByKey(String id, DataCallback<GeneralResultP> callback);
 
     /**
-     * type is the reminder type (0: reminders, 2: memorial days).
+     * Reminder types that fetchReminders accepts.
+     */
+    final class ReminderTypes {
+        /**
+         * Ordinary reminders.
+         */
+        public static final int REMINDERS = 0;
+
+        /**
+         * Memorial days.
+         */
+        public static final int MEMORIAL_DAYS = 2;
+
+        private ReminderTypes() {
+        }
+
+        /**
+         * Returns whether type is one of the reminder types named in this class.
+         */
+        public static boolean isKnown(int type) {
+            return type == REMINDERS || type == MEMORIAL_DAYS;
+        }
+    }
+
+    /**
+     * type is the reminder type, one of ReminderTypes (REMINDERS: 0, MEMORIAL_DAYS: 2); use
+     * ReminderTypes.isKnown to check a value before calling.
      */
     void fetchReminders(int type, DataCallback<RemindersP> callback);
 
